On the job alert screen, the loading footer can vanish too early. Each page that leaves more to load hides the footer after five seconds, but that delayed hide still fires when another page has arrived meanwhile, so it acts on the newer page's footer. Each footer should keep its own full five seconds, and no leftover hide should run once its footer is gone.

In `update`, both the `FIRST_TIME_LOAD` and the `NEXT_PAGE_LOAD` branch call `addLoadingFooter()` when more pages remain, and then post a lambda that calls `removeLoadingFooter()` after 5000 ms. Each time, the lambda goes to a newly created `Handler` and the activity keeps no reference to either object. When the next page arrives, the branch removes the footer directly, but the earlier lambda stays queued. It does not know which footer it was meant for, so it removes whatever footer is present when it fires.

Take a first load at time 0 with `currentPage` 1 and `lastPage` 3. The footer appears and its removal is due at 5000 ms. If page 2 arrives at 3000 ms, the present code removes the footer, adds the jobs and shows a new footer whose own removal is due at 8000 ms. The lambda from the first load still fires at 5000 ms, so the second footer lasts 2000 ms instead of 5000. With the new code, the arrival of page 2 cancels the pending removal, and the second footer stays until 8000 ms unless another page arrives first. If `lastPage` is 2 instead, the present code sets `endReached` at 3000 ms and still calls `removeLoadingFooter()` at 5000 ms, when no footer should be there. Whether the adapter tolerates that call would have to be checked, but after the change it no longer happens.

To cancel a posted removal I need the same `Runnable` instance at both ends, so the activity holds one `Handler` and one `Runnable` as fields. A counter that lets an outdated lambda recognise itself would also work, but it leaves useless work in the queue and adds state to keep in step. Dropping the timeout altogether would change what the user sees when the next page is slow, so the 5000 ms limit stays.

Two small helpers keep the cancelling in one place. `hideLoadingFooter` cancels the pending removal and then removes the footer; `showLoadingFooter` cancels it, adds the footer and posts a new removal. The cancel in `showLoadingFooter` matters because the first-load branch adds a footer without removing one beforehand, so a repeated first load within five seconds would otherwise leave two removals queued. The page comparisons, the `loading` flag, `endReached` and the order in which jobs reach the adapter stay as they are. `update` probably runs on the main thread, since it changes the adapter directly, so a cancel there cannot race with the queued runnable.

A test should control the main looper's clock. It should deliver a first load with 1 of 3 pages, deliver page 2 at 3000 ms, and check that the footer is still present just after 5000 ms and gone after 8000 ms. A second case should deliver page 2 of 2 at 3000 ms and check that `removeLoadingFooter()` is not called again at 5000 ms. Repeating a first load at 3000 ms covers the cancel in `showLoadingFooter`.

@@ -64,6 +64,13 @@
     private var jobs: List<Job> = ArrayList()
 
     /**
+     * Shared by every page load, so that a pending footer removal can be cancelled when a newer
+     * page arrives.
+     */
+    private val footerHandler = Handler(Looper.getMainLooper())
+    private val removeFooterRunnable = Runnable { jobListingAdapter.removeLoadingFooter() }
+
+    /**
      * The order matters: the binding must exist before the view model is built from it, and the
      * view model must exist before setupRecyclerView reads listVisibility and its pagination
      * listener.
@@ -235,6 +242,20 @@
         jobListingAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the footer for at most 5000 ms, counted from this call and not from an earlier one.
+     */
+    private fun showLoadingFooter() {
+        footerHandler.removeCallbacks(removeFooterRunnable)
+        jobListingAdapter.addLoadingFooter()
+        footerHandler.postDelayed(removeFooterRunnable, 5000)
+    }
+
+    private fun hideLoadingFooter() {
+        footerHandler.removeCallbacks(removeFooterRunnable)
+        jobListingAdapter.removeLoadingFooter()
+    }
+
     override fun update(o: Observable?, arg: Any?) {
         // Only events from a JobListingViewModel2 that carry a JobListingEvent are handled;
         // anything else is ignored.
@@ -245,31 +266,25 @@
                     JobListingActivity.FetchType.FIRST_TIME_LOAD -> {
                         jobListingAdapter.replaceJobs(jobListingEvent.jobsRes?.data)
 
-                        // For example, with currentPage 1 and lastPage 3 the footer is added and a
-                        // posted runnable removes it after 5000 ms; when the pages are equal,
-                        // endReached is set instead.
+                        // For example, with currentPage 1 and lastPage 3 the footer is added and
+                        // removed after 5000 ms unless another page arrives first; when the pages
+                        // are equal, endReached is set instead.
                         if (o.currentPage < o.lastPage) {
-                            jobListingAdapter.addLoadingFooter()
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                jobListingAdapter.removeLoadingFooter()
-                            }, 5000)
+                            showLoadingFooter()
                         } else {
-                            jobListingAdapter.removeLoadingFooter()
+                            hideLoadingFooter()
                             o.endReached = true
                         }
                     }
 
                     JobListingActivity.FetchType.NEXT_PAGE_LOAD -> {
-                        jobListingAdapter.removeLoadingFooter()
+                        hideLoadingFooter()
                         // Clears the view model's loading flag once the page has arrived.
                         o.loading = false
                         jobListingAdapter.addJobs(jobListingEvent.jobsRes?.data!!)
                         // Uses inequality here where the first-load branch uses less-than.
                         if (o.currentPage != o.lastPage) {
-                            jobListingAdapter.addLoadingFooter()
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                jobListingAdapter.removeLoadingFooter()
-                            }, 5000)
+                            showLoadingFooter()
                         } else {
                             o.endReached = true
                         }
